The app sets Fresco up with its defaults, so nothing tells the image memory caches when Android asks the process to give memory back. When playback continues in the background, decoded pictures can stay in memory although no screen shows them, and that makes the process a likelier candidate for being killed. Make the application base release Fresco's cached image memory when the UI is hidden and when the system runs low on memory, including on a plain low-memory callback. A mild warning while the app is running should leave the caches alone. Existing application subclasses must keep compiling without changes.

At present onCreate calls Fresco.initialize(this) with only a context. That call builds an image pipeline with default settings, and the default memory trimmable registry in Fresco does nothing: caches and pools register with it, but it never calls them back. Fresco does not listen to ComponentCallbacks2 on its own either. The application therefore receives the system's memory signals, and the image caches never hear of them.

This matters more in a radio app than in most others. StreamService reaches this class through its application property, so a service shares the process with the screens, and playback probably goes on after the last activity is gone. In that state the bitmap cache holds pictures that nobody is looking at, while the process needs to survive. The cache has its own size limit, so this is not unbounded growth, but it is memory that we could hand back at exactly the right moment.

The shortest fix would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I prefer the registry, because it is the extension point Fresco offers for this purpose. It reaches the memory caches, and each of them receives a MemoryTrimType and decides for itself how much to release. A blanket clear would treat every signal the same way. The registry also avoids touching the pipeline from a memory callback: if no image has been loaded yet, the caches are simply empty and the trim releases nothing.

So I build an ImagePipelineConfig with newBuilder(this), set only the memory trimmable registry on it, and pass it to Fresco.initialize. Every other pipeline setting keeps its default. The registry is a small private class, TrimmableRegistry, in the same file, and the application holds one instance in a property that is initialized during construction. It therefore exists before onCreate hands it to Fresco, and before any memory callback can arrive.

The levels need a deliberate mapping. Values from TRIM_MEMORY_BACKGROUND upwards become OnSystemLowMemoryWhileAppInBackground. Values from TRIM_MEMORY_UI_HIDDEN up to that point become OnAppBackgrounded. Values from TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_UI_HIDDEN become OnSystemLowMemoryWhileAppInForeground. Anything lower, which in practice means TRIM_MEMORY_RUNNING_MODERATE, maps to null and leaves the caches alone, because dropping pictures that are in use on screen at the first mild warning would only cause more decoding. I compare with >= instead of testing for equality, since Android documents that intermediate levels may be added later. A process that is playing in the background can also receive the running levels. The foreground type is then not literally accurate, but it is the closest one Fresco has, and it still asks for a trim.

Two values show the difference. When the user leaves the app, Android sends level 20, which is TRIM_MEMORY_UI_HIDDEN. Today that value never reaches Fresco and the cached bitmaps stay. With the mapping, 20 is below 40 and not below 20, so every registered trimmable gets OnAppBackgrounded. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is below 10, so trimTypeFor returns null and the image caches stay as they are, just as they do now.

onLowMemory needs its own override. The platform can call it without a matching onTrimMemory call, so handling only the levels would leave a gap in the most urgent case. It sends OnSystemLowMemoryWhileAppInForeground, because that callback is addressed to processes that are still actively running. If both callbacks arrive, the second trim finds little left to release and does no harm. Both overrides call super first, so component callbacks registered on the application are still notified.

Concurrency is the other point to settle. The memory callbacks run on the main thread, but I do not want to assume that Fresco registers its pools and caches there, because it creates them on demand. A CopyOnWriteArraySet lets a registration happen while a trim is iterating, and registrations are rare enough for the copying to cost nothing noticeable. The set holds strong references, which is acceptable because those objects live as long as the pipeline. The visible price of the feature is that returning to the app may decode some pictures again, normally from Fresco's disk cache and not from the network.

Nothing changes for subclasses: MelodyApp supplies getRadioConfig and needs no new member, since both callbacks are ordinary overrides with a body. A test should load an image into the bitmap memory cache, release it, and call onTrimMemory on the application. Level 5 should leave the image cached, while levels 10, 20 and 40 should evict it. The same check belongs on onLowMemory, and one case should call onTrimMemory before any image has been loaded, to pin down that trimming empty caches is harmless.

@@ -1,16 +1,24 @@
 /*
  * Abstract Android application base that, on creation, starts Koin with a module of app-wide
- * singletons, initializes Fresco and resets a stream flag. Subclasses supply the RadioConfig,
+ * singletons, initializes Fresco and resets a stream flag. Memory trim requests from the system
+ * are passed on to Fresco's caches and pools. Subclasses supply the RadioConfig,
  * which the module exposes and passes into the network client and repository. Koin singles are
  * built lazily on first lookup, so getRadioConfig runs then rather than during onCreate.
  */
 package org.fenrovik.radiolib.application
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.multidex.MultiDexApplication
 
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -35,6 +43,8 @@
      */
     val loadPlaylistLiveData : LoadPlaylistLiveData by lazy { LoadPlaylistLiveData()}
 
+    private val frescoTrimmables = TrimmableRegistry()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -43,10 +53,35 @@
             modules(appModule)
         }
 
-        Fresco.initialize(this)
+        val pipelineConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(frescoTrimmables)
+                .build()
+        Fresco.initialize(this, pipelineConfig)
         // Set on every process start, so it never carries over from an earlier run.
         StreamUtils.isHideWifiAlertDialog = false
 
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimTypeFor(level)?.let { frescoTrimmables.trim(it) }
+    }
+
+    // The system can call this without a matching onTrimMemory call.
+    override fun onLowMemory() {
+        super.onLowMemory()
+        frescoTrimmables.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Maps a system trim level to Fresco's trim type, or to null when the caches can stay as they
+     * are. Levels are compared as ranges because the platform may add intermediate values.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
     }
 
 
@@ -84,3 +119,24 @@
     }
 
 }
+
+/**
+ * Holds the caches and pools that Fresco registers and passes trim requests on to them.
+ */
+private class TrimmableRegistry : MemoryTrimmableRegistry {
+
+    // Copy-on-write, so a registration from another thread cannot disturb a running trim.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) trimmable.trim(trimType)
+    }
+}
